When this consumer receives a value that does not fit its kind, it fails with a bare cast error. That error names two classes but says nothing about the kind that was configured. A wrong or unknown kind number is worst: it ends in the legacy button branch, so an error result is reported as a failed button cast. The failure should state the kind, the type that kind expects and the type that arrived, and should say when the kind is not one of 0 to 5. Correct pairings must behave exactly as today, and the exception type must stay the same.

The consumer picks its behaviour from an integer kind, and each branch begins by casting the received value to the type it assumes. Kind 0 casts to CommandError, kind 5 to ProgressButtonComponent, and the final else branch to LegacyButtonComponent. Nothing ties the type parameter to the number, so the compiler accepts a wrong pairing and the mistake only appears when a result arrives.

When that happens, the only diagnosis is the runtime's own cast message. It names the actual class and the target class, but not the kind, which is the piece of configuration that is probably wrong. The else branch makes this actively misleading. Suppose someone builds the consumer with kind 7 and hands it a CommandError. Today that gives a ClassCastException saying a CommandError cannot be cast to LegacyButtonComponent, which sends the reader looking for a button when the real fault is the number.

With the check in place, the same input still gives a ClassCastException, but its text says that FetchErrorConsumer kind 7 expects LegacyButtonComponent but received CommandError, with both class names fully qualified, and adds that kinds outside 0 to 5 are treated as legacy buttons. For kind 5 with a CommandError, the message names kind 5, ProgressButtonComponent and CommandError, and leaves the extra remark off, because 5 is a kind with a branch of its own.

I considered replacing each cast with a checked helper that takes the target type. That keeps expectation and use side by side, but it touches every branch for the sake of a single message. One check ahead of the dispatch does the job in one spot and lets the branches read as they do now. The price is a second mapping from kind to type, which has to be kept in step when a kind is added. I accept that because the casts remain: if the check were ever too lenient, a bad value would still be stopped by the cast.

I also considered rejecting unknown kinds outright, at construction or on delivery. That would be a change in behaviour, since the else branch deliberately takes every kind other than 0 to 5 and works for a LegacyButtonComponent. Some code probably relies on that, so a kind of 6 or 7 with a legacy button has to go on working. The number alone is therefore not an error; it only becomes worth mentioning once the value does not fit either.

The exception stays a ClassCastException, so any handler that catches that type, or a broader one, keeps working. Only the text differs. The check runs before the branches, so a mismatch still fails before anything is logged or forwarded, just as the cast at the top of a branch does today. It uses an instance test, so subclasses of the expected types pass as they do with a cast. The comment request code builds this consumer with kinds 0 to 4 as the error side of its fetches, and for a CommandError those go through untouched.

Three comments need attention. The one in the kind 5 branch says the component's type is checked only by the cast, which stops being true. The header should also describe what a mismatch does, since it is where the kinds are explained. In the else branch I want the comment to say that an unknown kind is named in the failure, so nobody adds a separate guard there later.

A test should pin down the mismatch for kind 0, kind 5 and an unlisted kind, asserting the exception type, the kind number and both class names in the message, and that the stored consumer is never called. It should assert that the remark about kinds outside 0 to 5 appears only for the unlisted one. Kind 4 and kind 5 are worth covering as neighbours, because the boundary between error and button lies there. A matching LegacyButtonComponent under an unlisted kind should still reach the consumer as the same instance.

@@ -3,6 +3,9 @@
  * log a CommandError with their own message, at debug level for 0 and error level for 1 to 4. They
  * then pass the error through MNCallback.safeInvoke. Kind 5 and every other kind forward the
  * received button component itself with a direct accept.
+ *
+ * A value that does not fit the kind is refused before anything is logged or forwarded. The
+ * ClassCastException then names the kind, the type it expects and the type that arrived.
  */
 package app.comments2
 
@@ -21,6 +24,9 @@
     override fun acceptThrows(value: T) {
         @Suppress("UNCHECKED_CAST")
         val consumer = consumer as MNConsumer<Any>
+        // The compiler cannot tie T to kind, so a wrong pairing only shows up here. Report it with
+        // the kind before any branch runs its own cast.
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val error = value as CommandError
@@ -55,15 +61,41 @@
             5 -> {
                 val progressButton = value as ProgressButtonComponent
                 // Button branches call accept directly rather than safeInvoke. The component
-                // passes through with only its type checked by the cast.
+                // passes through unchanged; only its type is checked, by checkValueType and again
+                // by the cast.
                 consumer.accept(progressButton)
             }
 
             else -> {
                 val legacyButton = value as LegacyButtonComponent
-                // Any kind other than 0 to 5 ends here and expects a LegacyButtonComponent.
+                // Any kind other than 0 to 5 ends here and expects a LegacyButtonComponent. If
+                // something else arrives, checkValueType has already pointed out the odd kind.
                 consumer.accept(legacyButton)
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind if [value] is not of the type which the
+     * branch for that kind casts to. Keep the mapping in step with the branches of acceptThrows.
+     */
+    private fun checkValueType(value: Any) {
+        val expected: Class<*> = when (kind) {
+            in 0..4 -> CommandError::class.java
+            5 -> ProgressButtonComponent::class.java
+            else -> LegacyButtonComponent::class.java
+        }
+        if (expected.isInstance(value)) {
+            return
+        }
+        val kindNote = if (kind in 0..5) {
+            ""
+        } else {
+            " (kinds outside 0 to 5 are treated as legacy buttons)"
+        }
+        throw ClassCastException(
+            "FetchErrorConsumer kind $kind expects ${expected.name} " +
+                "but received ${value.javaClass.name}$kindNote"
+        )
+    }
 }
